Interval spreads its week-boundary logic across several places. contains repeats the start and end comparisons that isBeforeFromDayTime and isBeforeToDayTime already express, and it tests for a window that wraps the week with a bare comparison. parseIntervals also has one long loop body that splits and parses the start and end twice, line by line. I want this code tidier, with each rule written once and with names that explain the wrap and end-of-week cases. Behaviour must not change, including which exception a malformed input string raises.

The interval logic and the parsing code both repeat themselves. In contains, after the full-week check, the method decides whether the window wraps with `fromDayTime.compareTo(toDayTime) > 0`. It then writes the start test `fromDayTime.compareTo(dayTime) <= 0` out in full in both branches. isBeforeFromDayTime already expresses the negation of that test as `dayTime.compareTo(fromDayTime) < 0`, but contains does not use it. The end test is also written twice. The wrap branch compares `dayTime.compareTo(toDayTime) < 0` directly, and isBeforeToDayTime repeats that comparison and ORs in isTillEndOfWeek. A reader has to check each copy to confirm they mean the same thing, and has to work out from a comment what the bare comparison of the two endpoints stands for.

The start test is simple to share. The negation of isBeforeFromDayTime is `dayTime.compareTo(fromDayTime) >= 0`. Under the Comparable contract the sign of `x.compareTo(y)` is the negation of the sign of `y.compareTo(x)`, so that is the same as `fromDayTime.compareTo(dayTime) <= 0`. I compute it once into a local flag, atOrAfterStart, and use it in both branches. In the original code both branches begin by evaluating that same comparison, and compareTo has no side effects. Evaluating it before the branch therefore changes nothing.

The end test needs more care. The obvious simplification is to call isBeforeToDayTime in the wrap branch as well, which would make the two branches symmetric. That would change results, because isBeforeToDayTime also accepts every point when the end is Sunday 00:00. A wrapping window that ends at Sunday 00:00 would then contain every point, when today it contains only points at or after the start. So the two uses really are different rules. The wrap branch needs the plain "strictly before the end" comparison, and the non-wrap branch needs the plain comparison plus the end-of-week exception. I give the plain comparison a private name, isStrictlyBeforeEnd, and build isBeforeToDayTime on top of it with the isTillEndOfWeek disjunct. Each rule then appears exactly once, and the difference between the branches is visible in the names they call.

The wrap condition gets its own private predicate, wrapsWeekBoundary, next to isFullWeek. Both describe the shape of the window, so they belong together. The current comment inside contains ("A start ordered after the end means...") moves into that method's javadoc, where it describes the condition it names. The comment left in the wrap branch says which points match and no longer needs to explain the comparison.

For the contains example I take a window whose start orders after its end, which is probably something like Friday 22:00 to Monday 06:00, depending on how WeeklyDayTime orders days. A point equal to the start gives atOrAfterStart true, so contains is true, exactly as the old `fromDayTime.compareTo(dayTime) <= 0` gave true. A point equal to the end gives atOrAfterStart false, and isStrictlyBeforeEnd gives false because the comparison is zero, so contains is false, as before. Now take a non-wrapping window whose end is the same point as a day-time p. Before, p fails `dayTime.compareTo(toDayTime) < 0` and passes only if isTillEndOfWeek holds. After, isBeforeToDayTime evaluates isStrictlyBeforeEnd(p), which is false, OR isTillEndOfWeek(). That is the same expression reached through one more call.

isFullWeek stays first in contains and is untouched. Equal endpoints still short-circuit to true before any ordering check runs. That matters because wrapsWeekBoundary would return false for equal endpoints, and without the full-week guard the non-wrap branch would treat them as an empty window.

The parsing loop has a different kind of repetition. For each part it splits on DAYS_SEPARATOR. It then splits both halves on DAY_HOUR_SEPARATOR and runs DayOfWeek.parseDayId and LocalTime.parse twice, once with from names and once with to names. I pull the per-point work into a private static parseDayTime that splits a half, parses the day and the time, and returns WeeklyDayTime.of(day, time). The per-part work goes into parseInterval, which builds the Interval from two parsed points. The loop then only adds parseInterval(rawInterval) to the list. Building the Interval from two WeeklyDayTime values instead of four pieces is equivalent, because the four-argument constructor only calls WeeklyDayTime.of on each pair and delegates to the two-argument one.

The subtle part is the exceptions. The existing comment promises ArrayIndexOutOfBoundsException for missing halves and DateTimeParseException for malformed times, and callers such as DepartmentSchedule pass a configured string straight into parseIntervals. So which exception comes first for a doubly broken input is behaviour I want to keep. Today the code splits both halves first, which means rawPair[1] is indexed before anything is parsed. Only then does it index and parse the start, then the end. If parseInterval simply called parseDayTime(rawPair[0]) and parseDayTime(rawPair[1]) as arguments, a bad start time would be parsed before rawPair[1] was touched.

Here is a case where that matters. A part whose start carries a time of "9:00" and which has no dash at all currently throws ArrayIndexOutOfBoundsException from rawPair[1]. The naive version would throw DateTimeParseException instead. To avoid that, parseInterval reads rawPair[0] and rawPair[1] into locals before parsing either, so a missing end still fails first with the same exception. Java evaluates arguments left to right, so the start is then fully handled before the end. That matches the old sequence of parseDayId on the start, indexing the start's time, then parseDayId on the end and its time. The old code also split the end before parsing the start, but String.split never throws, so moving that split later changes nothing observable.

Inside parseDayTime the order is split, then index 0 into parseDayId, then index 1 into LocalTime.parse, the same order as before. An edge worth noting is a half that is just the separator. `"_".split("_")` yields an empty array, so index 0 throws ArrayIndexOutOfBoundsException before parseDayId is reached. It did the same in the old code. A whole part of "-" likewise yields an empty rawPair, and indexing rawPair[0] throws in both versions.

Nothing else in parseIntervals moves. The isBlank guard still returns the immutable empty list. The comma split, list order and unmodifiable wrapper stay as they are. The separator constants keep their values and remain public, so the textual format read from configuration is unchanged. The comment about malformed input moves into the helpers, split so that each sentence sits next to the indexing it describes.

Public surface is unchanged. contains, isBeforeFromDayTime, isBeforeToDayTime and parseIntervals keep their signatures, and the new helpers are private. ZonedIntervals still builds intervals through the two-argument constructor, and ScheduleDescriptionFormatter still uses only the getters and sameTime, none of which are touched.

Tests should pin down the boundaries that the refactor relies on. For contains that means a wrapping window at its start (inside), at its end (outside) and just before its end (inside). It also means a non-wrapping window at its end, and a wrapping window ending at Sunday 00:00, which must not become full-week. A full week built from equal endpoints should contain an arbitrary point. For parsing, tests should check that a well-formed two-part string yields equal Interval values in order, that blank input gives an empty list, and that a part with a malformed start time and no end throws ArrayIndexOutOfBoundsException rather than DateTimeParseException.

@@ -84,6 +84,14 @@
     }
 
     /**
+     * A start ordered after the end means the interval runs past the end of the week and
+     * continues from its beginning.
+     */
+    private boolean wrapsWeekBoundary() {
+        return fromDayTime.compareTo(toDayTime) > 0;
+    }
+
+    /**
      * Compares only the times of day, ignoring the days.
      */
     public boolean sameTime(Interval other) {
@@ -98,13 +106,13 @@
         if (isFullWeek()) {
             return true;
         }
-        // A start ordered after the end means a point matches if it is at or after the start, or
-        // before the end.
-        if (fromDayTime.compareTo(toDayTime) > 0) {
-            // The interval wraps the week boundary.
-            return fromDayTime.compareTo(dayTime) <= 0 || dayTime.compareTo(toDayTime) < 0;
-        }
-        return fromDayTime.compareTo(dayTime) <= 0 && isBeforeToDayTime(dayTime);
+        final boolean atOrAfterStart = !isBeforeFromDayTime(dayTime);
+        if (wrapsWeekBoundary()) {
+            // A point matches if it is at or after the start, or strictly before the end; the
+            // end-of-week rule of isBeforeToDayTime does not apply to a wrapping interval.
+            return atOrAfterStart || isStrictlyBeforeEnd(dayTime);
+        }
+        return atOrAfterStart && isBeforeToDayTime(dayTime);
     }
 
     /**
@@ -119,7 +127,14 @@
      */
     public boolean isBeforeToDayTime(WeeklyDayTime dayTime) {
         // An end of Sunday 00:00 counts as the end of the week, so every point passes this check.
-        return dayTime.compareTo(toDayTime) < 0 || isTillEndOfWeek();
+        return isStrictlyBeforeEnd(dayTime) || isTillEndOfWeek();
+    }
+
+    /**
+     * Compares against the end alone, without the end-of-week rule of isBeforeToDayTime.
+     */
+    private boolean isStrictlyBeforeEnd(WeeklyDayTime dayTime) {
+        return dayTime.compareTo(toDayTime) < 0;
     }
 
     public static List<Interval> parseIntervals(String s) {
@@ -132,24 +147,36 @@
         final String[] rawIntervals = s.split(INTERVALS_SEPARATOR);
 
         for (String rawInterval : rawIntervals) {
-            // Each part needs both halves, and each half needs a day and a time, or indexing
-            // throws ArrayIndexOutOfBoundsException; LocalTime.parse throws DateTimeParseException
-            // on a malformed time such as 9:00.
-            final String[] rawPair = rawInterval.split(DAYS_SEPARATOR);
-            final String[] fromPair = rawPair[0].split(DAY_HOUR_SEPARATOR);
-            final String[] toPair = rawPair[1].split(DAY_HOUR_SEPARATOR);
-
-            final DayOfWeek fromDay = DayOfWeek.parseDayId(fromPair[0]);
-            final LocalTime fromTime = LocalTime.parse(fromPair[1]);
-
-            final DayOfWeek toDay = DayOfWeek.parseDayId(toPair[0]);
-            final LocalTime toTime = LocalTime.parse(toPair[1]);
-
-            intervals.add(new Interval(fromDay, fromTime, toDay, toTime));
+            intervals.add(parseInterval(rawInterval));
         }
 
         // The returned list is read-only.
         return Collections.unmodifiableList(intervals);
+    }
+
+    /**
+     * Parses one interval written as a start and an end joined by DAYS_SEPARATOR.
+     */
+    private static Interval parseInterval(String rawInterval) {
+        // Each part needs both halves, or indexing throws ArrayIndexOutOfBoundsException. Both
+        // halves are taken before either is parsed, so a missing end fails ahead of any problem
+        // inside the start.
+        final String[] rawPair = rawInterval.split(DAYS_SEPARATOR);
+        final String rawFrom = rawPair[0];
+        final String rawTo = rawPair[1];
+        return new Interval(parseDayTime(rawFrom), parseDayTime(rawTo));
+    }
+
+    /**
+     * Parses one point written as a day id and a time joined by DAY_HOUR_SEPARATOR.
+     */
+    private static WeeklyDayTime parseDayTime(String rawDayTime) {
+        // Each half needs a day and a time, or indexing throws ArrayIndexOutOfBoundsException;
+        // LocalTime.parse throws DateTimeParseException on a malformed time such as 9:00.
+        final String[] dayTimePair = rawDayTime.split(DAY_HOUR_SEPARATOR);
+        final DayOfWeek day = DayOfWeek.parseDayId(dayTimePair[0]);
+        final LocalTime time = LocalTime.parse(dayTimePair[1]);
+        return WeeklyDayTime.of(day, time);
     }
 
     @Override
